Taking a photo directly with the camera is only possible for callers that have an Activity, and only for plain pictures. A Fragment cannot start the camera and get the photo back in its own result callback. An avatar can only be photographed by opening the gallery first and tapping its camera entry.

Let Fragments as well as Activities launch the camera for a single picture. Also let both launch it for an avatar, with the same square crop and compression as an avatar picked from the gallery. Existing calls must behave as before, and video picking is out of scope.

Two things are missing, and both concern reaching the camera. The existing selPicByCamera accepts only an Activity and builds its selector with PictureSelector.create(activity), so the picture returns to that Activity. The header comment confirms that this is the one flow that does not choose its host through getSelector. The second gap is in selAvatar, which starts with openGallery and isCamera(true). The camera is therefore available for an avatar, but only as an entry inside the gallery grid.

The Fragment gap matters because Fragments already use this helper for other picks. AnchorInfoModifyFragment and LoginPhoneFragment call selAvatar with a null activity and themselves as the fragment, so they expect the result in their own callback. If such a Fragment wants a camera shot today, it has to pass its Activity to selPicByCamera. The result then goes to the Activity's callback, and someone has to forward it by hand.

For plain pictures I add an overload of selPicByCamera that takes an activity, a fragment and a request code, in the same order that selAvatar uses. It gets its selector from getSelector and then calls openCamera with PictureMimeType.ofImage(). It turns the image preview off and uses the same Glide engine as the existing camera form. I fix its maximum at 1 instead of exposing a selCount, because the request is for a single picture and a count would only suggest a choice that this form does not need.

I considered adding a fragment parameter to the existing selPicByCamera instead. That function has a default in the middle of its parameter list and carries @JvmOverloads, so another parameter would change the forms that Java callers get and could disturb positional calls. I also considered routing the existing function through getSelector with a null fragment. For a null activity that would switch from the Activity version of PictureSelector.create to the Fragment version, and the library probably treats a null differently in the two. Leaving the existing call chain alone avoids that question altogether.

The overloads stay distinct for the compiler. ChatActivity calls selPicByCamera(this, requestCode = REQUEST_SEL_PIC), which cannot match the new form because fragment is required there. A positional call with three arguments is also unambiguous, since the second argument is an Int in the old form and a Fragment in the new one. Even a literal null in second place can only mean the fragment. The Java signatures differ in the same way, so the generated two-argument form does not collide with anything.

For avatars I add selAvatarByCamera next to selAvatar, following the naming split between selPicByGallery and selPicByCamera. What makes an avatar an avatar is its group of settings: compression on, crop on, a 1:1 ratio, rotation off and a maximum of 1. Copying that group into a second function would let the two drift apart, so that a later change to the ratio might reach only one of them. I therefore move the group into a private extension on PictureSelectionModel called startAvatar, which also sets the image engine and ends in forResult. This needs an import of PictureSelectionModel, the type on which these settings are chained.

The gallery avatar flow must not change. selAvatar keeps its openGallery call and isCamera(true), because the camera entry only makes sense in a grid, and then hands over to startAvatar. The shared function applies the same settings with the same values and in the same order as the present chain. The camera variant omits isCamera, since it opens the camera directly and shows no grid.

Take a Fragment that uses request code 7. With the present code, the closest camera call is selPicByCamera(activity, requestCode = 7), which gives selCount 1 and PictureSelector.create(activity), so the photo arrives in the Activity under 7. With the new overload, the Fragment calls selPicByCamera(null, this, 7). Here getSelector sees a null activity and returns PictureSelector.create(fragment), so the photo comes back to the Fragment under 7. Similarly, selAvatar(null, this, 7) opens the gallery both before and after, while selAvatarByCamera(null, this, 7) opens the camera and then applies the 1:1 crop and compression.

If a caller passes both hosts, the Activity wins, because getSelector checks activity first. A Fragment that wants the result itself must therefore pass null for activity, and the comment on the new picture form says so. Passing null for both is no more meaningful than it already is for selAvatar, so I add no special handling for it. The header comment also has to change, because its claim about the camera flow now applies only to the form with a selCount. I add a comment to that older form as well, so that a Fragment author is directed to the right overload.

Tests should pin down the host and the settings. One case should launch each new function from a Fragment and check that the result reaches that Fragment under the given request code. Another should pass both hosts and expect the Activity to receive it. For avatars, the gallery and camera routes should both reach a square crop and return one compressed image. Whether the library's camera screen runs the crop step on every supported device still has to be checked by hand, because that behaviour belongs to PictureSelector and not to this helper.

@@ -1,8 +1,10 @@
 /*
  * Starts PictureSelector screens for picking images, avatars and videos. Each flow ends in
  * forResult, so the chosen media comes back to the caller's result callback under the given
- * request code. Every flow loads thumbnails through the Glide engine. All flows except the camera
- * one pick their host via getSelector, so callers may pass either an Activity or a Fragment.
+ * request code. Every flow loads thumbnails through the Glide engine. Pictures and avatars can also
+ * come straight from the camera. All flows pick their host via getSelector, so callers may pass
+ * either an Activity or a Fragment, except for the selPicByCamera form with a selCount, which takes
+ * an Activity only.
  */
 package com.valvarex.pro.like.helper
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.valvarex.pro.like.utils.GlideEngine
@@ -24,9 +27,24 @@
         // With @JvmOverloads, Java callers also get a two-argument form that keeps selCount at 1.
         // Kotlin callers who skip selCount must name requestCode, because the default comes before
         // it.
+        // The result always goes back to the Activity. A Fragment that wants the result itself uses
+        // the form that takes a fragment.
         PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
                 .isPreviewImage(false)
                 .maxSelectNum(selCount)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(requestCode)
+    }
+
+    /**
+     * 启动相机拍摄一张图片，结果可返回给fragment
+     */
+    fun selPicByCamera(activity: Activity?, fragment: Fragment?, requestCode: Int) {
+        // Takes a single picture for the host chosen by getSelector. Pass a null activity to get
+        // the result in the Fragment.
+        getSelector(activity, fragment).openCamera(PictureMimeType.ofImage())
+                .isPreviewImage(false)
+                .maxSelectNum(1)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(requestCode)
     }
@@ -59,14 +77,17 @@
         // square avatar.
         getSelector(activity, fragment).openGallery(PictureMimeType.ofImage())
                 .isCamera(true)
-                .isPreviewImage(false)
-                .isCompress(true)
-                .isEnableCrop(true)
-                .withAspectRatio(1, 1)
-                .rotateEnabled(false)
-                .maxSelectNum(1)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(requestCode)
+                .startAvatar(requestCode)
+    }
+
+    /**
+     * 启动相机拍摄头像并裁剪
+     */
+    fun selAvatarByCamera(activity: Activity?, fragment: Fragment?, requestCode: Int) {
+        // Opens the camera directly instead of the gallery. The photo gets the same crop and
+        // compression as an avatar picked with selAvatar.
+        getSelector(activity, fragment).openCamera(PictureMimeType.ofImage())
+                .startAvatar(requestCode)
     }
 
     /**
@@ -75,6 +96,21 @@
     private fun getSelector(activity: Activity?, fragment: Fragment?): PictureSelector {
         // The Activity wins when both are given; the Fragment is used only when activity is null.
         return if (activity != null) PictureSelector.create(activity) else PictureSelector.create(fragment)
+    }
+
+    /**
+     * 头像的公共配置，相册和相机共用
+     */
+    private fun PictureSelectionModel.startAvatar(requestCode: Int) {
+        // Keeps the avatar rules in one place, so both sources return the same kind of image.
+        isPreviewImage(false)
+                .isCompress(true)
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)
+                .rotateEnabled(false)
+                .maxSelectNum(1)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(requestCode)
     }
 
     /**
